Loading the staff picker a second time for the same work, for example on a refresh, produces an empty list. The previous result is still being treated as "already taken", so every user is rejected. Loading should be repeatable, and any rows the user has checked since should stay checked.

The initial checks also need to be consistent:
- In single-choice mode, the first load can check more than one row, because matches by id and matches by name are both applied.
- Name matches are only applied when a callback is present, so the returned selection can disagree with the rules.

Today setItemListener runs a synchronous RxJava chain. It emits currentVo, expands it into every PR1033 user across the departments, filters, and collects the survivors with toList. The filter does two jobs at once: it removes duplicate ids, and it checks users whose id is in selectedUsers. For duplicate detection it uses userList itself as the memory of ids already accepted, adding each accepted user to userList as it goes. onSuccess then clears userList and refills it with the emitted list, and only when a callback is present does it call restoreChecked, which also checks rows whose name equals extraString.

The flaw is that userList is never emptied before a pass starts. After the first load it holds the previous rows. When setItemListener runs again, acceptUser takes the else branch for every user, finds each id already in userList, and returns false.

Here is a concrete case. The departments list users with ids 7, 9, 7, and selectedUsers holds 9. On the first pass the first 7 and the 9 pass and 9 is checked, so userList becomes [7, 9]. On a second pass, every emitted user is rejected and toList yields an empty list. onSuccess clears userList and hands an empty list to fetchStraightDatas. The picker goes blank, and the user's checks are thrown away along with the rows.

The second flaw is how checks are decided. The id rule runs inside the filter, one user at a time, with no view of the whole result. The name rule runs later and only behind the callback check. In single-choice mode nothing limits the count. If selectedUsers holds 7 and extraString equals the name of user 9, both rows end up checked, and getPostBackBean returns two users from a single-choice picker. When there is no callback, the name rule never runs, so the bean reflects id matches only.

I want three things.

First, the dedup memory should belong to the pass, not to userList. A local set of ids created at the start of setItemListener does that cleanly: acceptUser becomes a single call to Set.add on the boxed id. Set.add returns false for an id already present, which keeps the present "first object wins" behaviour. For 7, 9, 7 it still keeps the earlier department's 7 and drops the later one. userList is then touched only in onSuccess and onError, so while a load runs it still holds the previous rows with their checks.

Second, checks should be settled in one place after the result is known. restoreChecked becomes that place.
- It starts by clearing every flag on the new list. This is needed because the rows are the very objects inside currentVo's department lists, so flags from an earlier pass survive on them.
- It then applies one rule set. On a first load, a row is checked when its id is in selectedUsers or its name matches extraString. On a reload, a row is checked when its id was checked among the rows shown before.
- In single-choice mode it stops after the first checked row in list order.
- onSuccess calls restoreChecked whether or not a callback is present, so getPostBackBean always agrees with the rules.

Third, there needs to be a way to tell a first load from a reload, and to carry the user's choice across. I considered comparing objects directly, since the rows are shared with currentVo. That breaks as soon as onParamsReady installs a different work object whose rows are fresh instances. Ids are what selectedUsers and getPostBackBean already work in, so before the chain starts I collect the ids currently checked in userList into a set.

A reload is simply a non-empty userList at the moment setItemListener is entered. I take that snapshot before the chain runs, and both values are captured as final locals that the anonymous observer reads. That works because the chain has no scheduler and completes before setItemListener returns.

I considered simply calling userList.clear() at the top of setItemListener. That would fix the empty list but would also throw away what the user checked. It would also leave the single-choice and callback-dependent inconsistencies in place. I also considered keeping the id check inside the filter and adding a counter for single-choice mode. But the filter sees users one by one, and the name rule would still live elsewhere. Putting every rule in restoreChecked is the smaller and clearer shape.

The name comparison keeps its String.valueOf form, so a null name still compares as "null" and cannot throw. I move it into a small helper next to collectCheckedIds so that restoreChecked reads as the rule it implements.

Now the example runs under the new lines. With ids 7, 9, 7 and selectedUsers holding 9, the first pass yields [7, 9] with 9 checked, as before. Suppose the user then checks 7 in multi-choice mode. On a reload, keptIds is {7, 9} and the fresh set accepts 7 and 9 again, so the callback receives [7, 9] with both rows checked, not an empty list.

If the user had unchecked everything before the reload, keptIds is empty and nothing comes back checked, even though selectedUsers still names 9. That is deliberate: the user's latest choice wins over the initial one.

In the single-choice example, with selectedUsers holding 7 and extraString naming user 9, only 7 ends up checked because it comes first.

There are a few edge cases to settle.
- If currentVo is null, the onNext still becomes an onError, and onError still clears userList and reports the empty list. As a consequence, the next load counts as a first load again and falls back to selectedUsers and extraString. I say so in the onError comment.
- A user dropped as a duplicate keeps whatever flag its own object carries. That object is never shown or read back, so it does not matter.
- In single-choice mode, a reload after the user picked one row keeps exactly that row, because keptIds has one id.

Several things that callers would notice change:
- On a reload the list is populated rather than empty, and it carries the user's checks.
- After a first load in single-choice mode, at most one row is checked, chosen by list order.
- Name matches against extraString now apply even when the callback is null, so getPostBackBean can include them in that case.
- Flags on shared rows are reset at the start of restoreChecked, so a stale true from elsewhere no longer leaks in.

Nothing else changes: the row order, the PR1033 rule, the click handling, getItemCount, and the shape of the post-back bean. The construction used by SelectFactory, a no-argument new StaffSelector(), is unaffected.

Besides the new logic, the file needs the imports for Set and HashSet. Several comments also need updating because they would become false: the header, the userList field documentation, the filter comment that described checking during filtering, and the applyResults comment about name matches only with a callback.

A test should pin down the following:
- A second setItemListener call on the same selector returns the same users in the same order, with the checks made in between preserved.
- The duplicate id case still keeps the first department's object.
- Single-choice mode with one id match and one name match checks only the earlier row.
- With a null callback, getPostBackBean includes a row matched only by extraString.
- After an onError, the next load behaves like a first load.

@@ -5,6 +5,9 @@
  * RxJava chain has no scheduler, so it runs on the calling thread and the callback fires before
  * setItemListener returns. Row clicks flip each row's isCheck flag in place, and getPostBackBean
  * reads those flags back out of userList.
+ * The first load checks the rows named by selectedUsers and extraString; a later load of the same
+ * selector keeps whatever the user has checked since. In single-choice mode at most one row is
+ * checked after a load.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -37,7 +40,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks users with role PR1033 from every department of the current work. Single or multiple
@@ -55,8 +60,8 @@
      */
     ArrayList<UserInfoVo> selectedUsers = new ArrayList<>();
     /**
-     * Rows shown to the user; the filter also treats it as the set of ids already accepted, and
-     * onSuccess then resets it to the collected result.
+     * Rows shown to the user. It is only replaced once a load completes, so while a load runs it
+     * still holds the previous rows and the checks made on them.
      */
     ArrayList<UserWorkVo> userList = new ArrayList<>();
 
@@ -72,6 +77,14 @@
 
     @Override
     public void setItemListener(CommonSelectNetOptimizeActivity.FetchCallback callback) {
+
+            // A non-empty userList means rows were shown before, so this is a reload: the ids
+            // checked on those rows decide the new checks instead of selectedUsers and extraString.
+            final boolean reload = !userList.isEmpty();
+            final Set<Integer> keptIds = collectCheckedIds();
+            // Ids accepted during this pass only, so a reload starts from nothing instead of
+            // rejecting every user that the previous pass already put into userList.
+            final Set<Integer> seenIds = new HashSet<>();
 
             // currentVo is emitted once, flatMap expands it into the matching users, filter drops
             // repeated ids, and toList gathers the survivors into one list for the observer.
@@ -113,32 +126,14 @@
                         return acceptUser(userWorkVo);
                     }
 
-                    //去重，并恢复已选择职员的选中状态
+                    //去重，选中状态在加载完成后统一恢复
                     public boolean acceptUser(UserWorkVo userWorkVo) throws Exception {
 
-                        // Both branches accept and record the user; the else branch first rejects
-                        // any id already accepted. For ids 7, 9, 7 the first 7 and the 9 pass and
-                        // the second 7 is dropped, so the object from the earlier department is
-                        // kept.
-                        if (userList.size() == 0) {
-                            // A user whose id is in selectedUsers starts out checked.
-                            if (isSelected(userWorkVo)) {
-                                userWorkVo.isCheck = true;
-                            }
-                            userList.add(userWorkVo);
-                            return true;
-                        }else{
-                            for (UserWorkVo userWorkVo1 : userList) {
-                                if (userWorkVo.getUserId().intValue() == userWorkVo1.getUserId().intValue()) {
-                                    return false;
-                                }
-                            }
-                            if (isSelected(userWorkVo)) {
-                                userWorkVo.isCheck = true;
-                            }
-                            userList.add(userWorkVo);
-                            return true;
-                        }
+                        // The first object with an id is accepted and later ones are rejected.
+                        // For ids 7, 9, 7 the first 7 and the 9 pass and the second 7 is dropped,
+                        // so the object from the earlier department is kept. Checks are left to
+                        // restoreChecked, which sees the whole result at once.
+                        return seenIds.add(userWorkVo.getUserId().intValue());
                     }
                 })
                     .toList()
@@ -154,16 +149,13 @@
                         }
 
                         public void applyResults(List<UserWorkVo> userWorkVoList){
-                            // The filter already put these same objects into userList; clearing
-                            // and refilling leaves it holding exactly the emitted list in emission
-                            // order.
+                            // userList holds exactly the emitted list in emission order; the
+                            // checks are settled before anyone sees it, with or without a
+                            // callback, so getPostBackBean agrees with the screen.
                             userList.clear();
                             userList.addAll(userWorkVoList);
+                            restoreChecked(reload, keptIds);
                             if(null != callback){
-                                // Runs only when a callback is present, and adds name matches
-                                // against extraString on top of the id matches set during
-                                // filtering.
-                                restoreChecked();
                                 callback.fetchStraightDatas(userList, true);
                             }
                         }
@@ -171,7 +163,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any failure in the chain empties the list and still reports it, so
-                            // the screen shows no rows rather than a partial list.
+                            // the screen shows no rows rather than a partial list. The empty list
+                            // also makes the next load a first load again, so it falls back to
+                            // selectedUsers and extraString.
                             LogUtil.logMessage("onError");
                             userList.clear();
                             if(null != callback){
@@ -181,12 +175,27 @@
                     });
     }
 
-    private void restoreChecked() {
+    /**
+     * Sets isCheck on every row of userList from scratch. A first load checks rows whose id is in
+     * selectedUsers or whose name equals extraString; a reload checks rows whose id is in keptIds.
+     * In single-choice mode only the first such row in list order is checked.
+     */
+    private void restoreChecked(boolean reload, Set<Integer> keptIds) {
+        // The rows are shared with currentVo, so flags left over from an earlier pass are
+        // dropped before the rules below are applied.
+        clearChecked();
         for(UserWorkVo userWorkVo1 : userList){
-            // String.valueOf turns a null name into "null", so this comparison cannot throw; every
-            // row with a matching name is checked, even in single-choice mode.
-            if(String.valueOf(userWorkVo1.getUserName()).equals(extraString)){
+            boolean checked;
+            if(reload){
+                checked = keptIds.contains(userWorkVo1.getUserId().intValue());
+            }else{
+                checked = isSelected(userWorkVo1) || matchesExtraString(userWorkVo1);
+            }
+            if(checked){
                 userWorkVo1.isCheck = true;
+                if(isSingle){
+                    break;
+                }
             }
         }
 
@@ -255,6 +264,26 @@
 
 
 
+    /**
+     * Ids of the rows in userList that are checked right now; empty before the first load.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for(UserWorkVo bean  : userList){
+            if(bean.isCheck){
+                ids.add(bean.getUserId().intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * String.valueOf turns a null name into "null", so this comparison cannot throw.
+     */
+    private boolean matchesExtraString(UserWorkVo userWorkVo) {
+        return String.valueOf(userWorkVo.getUserName()).equals(extraString);
+    }
+
     public void clearChecked() {
         for(UserWorkVo bean  : userList){
             bean.isCheck = false;
